The account screen reads its user preferences in two separate places, with the file name, the language key and its "th" default each written out twice. onCreate also reads the saved language and throws the result away. attachBaseContext declares a local myLang that hides the public myLang field, so the field is never set.

Please tidy this so the preference names and defaults are each defined once and the configuration override is easy to follow. As the one visible change, myLang should hold the saved language code once the screen exists. Density, width, locale, session and apiUrl must come out exactly as today.

Two methods of this Activity open the "ihdfiveUserInfo" preferences. onCreate opens them to get the session and the base domain, from which it builds apiUrl. attachBaseContext opens them again to get the language, the screen scale and the screen width. It uses these to override the configuration the Activity runs with. Each call to getSharedPreferences spells out the file name and Context.MODE_PRIVATE. The language key "languagesaved" and its default "th" also appear in both methods.

In onCreate the language read, prefs.getString("languagesaved","th"), is a statement on its own. Its value is never assigned to anything. The read does nothing and suggests that onCreate needs the language, which it does not. Android calls attachBaseContext before onCreate, so the language has already been applied by then.

attachBaseContext has a subtler problem. It declares a local String myLang, and that local hides the public field of the same name. The field therefore stays null for the whole life of the Activity, even though its name says it holds the language. In the same method, building the Configuration, reading three preferences and assigning three fields are all mixed together.

My plan has four parts. First, one private helper opens the preferences with the shared name and mode. Second, the repeated keys and the numeric defaults become private constants at the top of the class. Third, attachBaseContext stores the language in the field instead of a local. Fourth, the work of copying the base configuration and overriding density, width and locale moves into a small private method. It takes the base Configuration, the preferences and the language, and returns the new Configuration. attachBaseContext then has three steps: call super, read the language into myLang, and apply the override that the helper builds.

I keep the session and base domain keys as they are in onCreate. Each is used only once, so pulling them into constants would not remove any duplication. The "tvportal.example" default and the "/api-m/" suffix stay exactly as written. I also leave the view binding and the task start in onCreate alone. They have nothing to do with the preferences, and their order matters: the existing comment notes that the task starts only after every view and instance are set.

I considered one alternative. onCreate could read the language again into myLang, which would make the discarded call useful. That would bring back the duplicate read I want to remove. Because attachBaseContext always runs first, filling the field there is enough, and the dead read in onCreate can simply go. getString has no side effects, so dropping the dead read changes nothing.

The helper that builds the override takes the language as an argument instead of reading the myLang field. This keeps it a plain function of its inputs. It also makes the order inside attachBaseContext obvious: the language is read once and then passed in. The helper copies the base configuration with new Configuration(base), just as the current code copies newBase.getResources().getConfiguration(). Today that copy happens before the preferences are read, and afterwards it happens after. Both are pure reads, so the order makes no difference.

One ordering rule must stay. The preferences in attachBaseContext are read through the Activity itself, which works only after super.attachBaseContext has set the base context. The new userPrefs helper calls getSharedPreferences on the Activity, so the call to super must still come first. The existing comment about this stays directly after that call. The comment that described the copy and its defaults of 240 dpi and 1280 dp moves onto the new helper, where that work now happens.

A first example uses preferences holding languagesaved "en" and screen_scale 320, with no screen_width. Today the override ends up with densityDpi 320, screenWidthDp 1280 and locale "en", and the myLang field is null. Afterwards densityDpi is 320, screenWidthDp is 1280 and locale is "en", the same as before, and myLang is "en". Session and basedomain are read in onCreate exactly as before. With a basedomain of tvportal.example, apiUrl is still tvportal.example/api-m/.

A second example uses an empty preferences file. Today the override gets the defaults: 240 dpi, 1280 dp width and locale "th". Session is "", basedomain is "tvportal.example", and myLang stays null. Afterwards the constants hold those same three defaults, so the configuration is identical, and myLang is "th". The only difference a caller could see in either case is that myLang now has a value. As far as I know, the tasks that work with this screen only use the view fields, session-related data, replyXml and the profile strings. So setting myLang probably affects nothing that runs today.

The other classes that touch this Activity keep working unchanged. AccountSummaryTask writes username, phone and email and sets text on nameText and emailEdit. ClickHandler reads phoneText, emailEdit and the password fields. AccountSaveTask uses replyXml, errorText and the static instance. None of these fields, the static session, or the public basedomain and apiUrl fields change name or type. The new constants and helpers are private, so nothing outside the class gains a dependency on them. The preference file name and keys keep their exact strings, so settings already saved on a device are still read.

A test for this should check several things. After the Activity is created with languagesaved set to a known code, myLang equals that code. With no saved values, myLang is "th" and the resources report a density of 240 dpi and a width of 1280 dp. With screen_scale and screen_width stored, those values show up on the Activity's configuration. The existing account test, which waits for nameText to show the user name and then checks the confirm-password error, should pass unchanged. That shows the view binding and task start were not disturbed.

@@ -31,6 +31,17 @@
 public class AccountActivity extends Activity
 {
 
+  /**
+   * Preferences file holding the session, base domain, language and screen overrides.
+   */
+  private static final String PREFS_NAME = "ihdfiveUserInfo";
+  private static final String KEY_LANGUAGE = "languagesaved";
+  private static final String DEFAULT_LANGUAGE = "th";
+  private static final String KEY_SCREEN_SCALE = "screen_scale";
+  private static final int DEFAULT_SCREEN_SCALE = 240;
+  private static final String KEY_SCREEN_WIDTH = "screen_width";
+  private static final int DEFAULT_SCREEN_WIDTH = 1280;
+
   public String basecat0 = "";
   public String bandwidth = "";
   public String basecat1 = "";
@@ -46,6 +57,9 @@
    * Static, so each onCreate overwrites the one shared value seen through the class.
    */
   public static String session = "";
+  /**
+   * Saved language code, read in attachBaseContext before onCreate runs.
+   */
   public String myLang;
   /**
    * Set in onCreate to the most recently created Activity and not cleared in this class.
@@ -54,8 +68,8 @@
   @Override
   public final void onCreate(Bundle savedInstanceState)
   {
-    SharedPreferences prefs = getSharedPreferences("ihdfiveUserInfo", Context.MODE_PRIVATE);
-    prefs.getString("languagesaved","th");
+    // The language has already been read into myLang by attachBaseContext.
+    SharedPreferences prefs = userPrefs();
     session = prefs.getString("Session", "");
     basedomain = prefs.getString("basedomain", "tvportal.example");
     // Example: a basedomain of tvportal.example gives tvportal.example/api-m/; no scheme is added
@@ -95,22 +109,32 @@
   @Override
   public final void attachBaseContext(Context newBase) {
     super.attachBaseContext(newBase);
-    // Copies the base configuration, then replaces density, width and locale, with defaults of 240
-    // dpi, 1280 dp and "th".
-    Configuration override = new Configuration(newBase.getResources()
-            .getConfiguration());
     // Preferences are read through this Activity right after super.attachBaseContext has set the
     // base context they need.
-    SharedPreferences sharedPref = getSharedPreferences("ihdfiveUserInfo",
-            Context.MODE_PRIVATE);
-    String myLang = sharedPref.getString("languagesaved", "th");
-    Locale myLocale = new Locale(myLang);
-    int dpi = sharedPref.getInt("screen_scale",240);
-    int swidth = sharedPref.getInt("screen_width",1280);
-    override.densityDpi = dpi;
-    override.screenWidthDp = swidth;
-    override.locale = myLocale;
-    applyOverrideConfiguration(override);
+    SharedPreferences prefs = userPrefs();
+    myLang = prefs.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+    applyOverrideConfiguration(overrideConfiguration(newBase.getResources().getConfiguration(),
+            prefs, myLang));
+  }
+
+  /**
+   * Copies the base configuration, then replaces density, width and locale, with defaults of 240
+   * dpi and 1280 dp for density and width.
+   */
+  private Configuration overrideConfiguration(Configuration base, SharedPreferences prefs,
+          String language) {
+    Configuration override = new Configuration(base);
+    override.densityDpi = prefs.getInt(KEY_SCREEN_SCALE, DEFAULT_SCREEN_SCALE);
+    override.screenWidthDp = prefs.getInt(KEY_SCREEN_WIDTH, DEFAULT_SCREEN_WIDTH);
+    override.locale = new Locale(language);
+    return override;
+  }
+
+  /**
+   * Opens the private preferences file read by both onCreate and attachBaseContext.
+   */
+  private SharedPreferences userPrefs() {
+    return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
   @Override
   public final void onStart() {
